The gzip helper always compresses at the deflater's default level, and callers have no way to choose otherwise. That is a poor fit for the HTTP code that uses it. Sometimes payloads are already compressed, or speed matters more than size, and a lower level would do. At other times bandwidth matters most and the best ratio is wanted. The constructor argument that looks like a level (the 6) is really a buffer size, which adds to the confusion. Callers should be able to choose the compression level, and existing calls should keep producing the same output.

Today `gzip(byte[])` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the whole array, and closes the stream so that the trailer is written. It then returns the collected bytes. The only tuning number in sight is the `6` passed to the constructor. The existing comment already says that this argument is a buffer size in bytes. The deflater inside the stream therefore always runs at `Deflater.DEFAULT_COMPRESSION`, and nothing in the method lets anyone change that.

The HTTP connection code calls `BCompress.gzip(a_Data)` on request bodies. Those bodies can vary a lot. Some are already-compressed blobs, where deflating hard only burns CPU. Others are large text payloads where the strongest compression is worth the cost. So the gap is real: the level is fixed, and it is hidden in a way that invites misreading the `6`.

I want an overload that takes the level explicitly. The existing one-argument method should delegate to it with `Deflater.DEFAULT_COMPRESSION`. That keeps the `gzip(a_Data)` call compiling and producing exactly what it produces today. The deflater is constructed at the default level, and setting the default level again before any input is deflated changes nothing. The buffer size stays `6` as well. I am deliberately not touching it here, because the task is about the level, not buffer tuning.

`GZIPOutputStream` has no constructor that accepts a level. The deflater is held in the protected `def` field inherited from `DeflaterOutputStream`. The straightforward way to reach it is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The initializer runs after the superclass constructor, which has already written the ten-byte gzip header. Header writing does not go through the deflater, and no data has been deflated at that point, so the new level applies to the whole body.

The alternative is to build a `DeflaterOutputStream` with a custom `Deflater` in `nowrap` mode and write the gzip header and CRC trailer by hand. That means duplicating the format logic that `GZIPOutputStream` already gets right, and I don't want to risk a malformed stream that the server rejects. The subclass keeps the wire format identical.

For validation, I accept `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else gets an `IllegalArgumentException`. `setLevel` would throw for out-of-range values anyway. However, it would throw from inside the initializer, after the stream was opened, and outside the `IOException` handling, so the failure would be obscure.

Checking up front gives a clear message and allocates nothing. The check comes before the existing `data != null` test. That means `gzip(null, 42)` throws rather than returning null, which I think is right: a bad level is a programming error regardless of the data. With a valid level, null input still returns null, as the existing comment says.

The existing error handling stays as it is. An `IOException` during the write is logged, the close still runs, and whatever bytes were produced are returned. The anonymous class does not affect that path, because it only adds the initializer.

The debug log line gains the level, so that size comparisons in debug builds show which setting produced them. This only matters when `AppConfig.DEBUG` is on. Beyond that, the class-level Javadoc and the file header comment need a sentence about the selectable level, and `java.util.zip.Deflater` needs importing for the constants.

Some concrete values. An empty array through `gzip(new byte[0])` today yields the ten-byte header, a two-byte empty final deflate block and the eight-byte trailer, for 20 bytes. The same call after the change goes through `gzip(data, Deflater.DEFAULT_COMPRESSION)` and yields the same 20 bytes. A 1000-byte array of zeros at `Deflater.NO_COMPRESSION` comes out larger than its input: at least the 1000 raw bytes plus 18 bytes of header and trailer, plus stored-block framing. At `Deflater.BEST_COMPRESSION` it shrinks to a few dozen bytes.

`gunzip` needs no change. Every level produces a standard gzip stream that `GZIPInputStream` reads the same way, so the HTTP response path is unaffected.

Tests should check four things. First, `gzip(x)` and `gzip(x, Deflater.DEFAULT_COMPRESSION)` return byte-identical arrays. Second, every level from 0 to 9 round-trips through `gunzip` back to the original bytes. Third, level 0 output is strictly longer than its input, while level 9 output of compressible data is strictly shorter. Fourth, levels such as -2 and 10 throw `IllegalArgumentException`, including when the data is null.

@@ -1,6 +1,7 @@
 /*
  * Compresses byte arrays with gzip and opens streams that may or may not hold gzip data. Both
- * methods log I/O failures instead of throwing them. gzip returns whatever bytes were produced.
+ * methods log I/O failures instead of throwing them. gzip returns whatever bytes were produced,
+ * at the deflater's default level or at a level chosen by the caller.
  * gunzip falls back to the raw stream, so callers can read either format through one call.
  */
 package com.dalvato.utils;
@@ -15,11 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Gzip compression/un-compression utilities.
+ * Gzip compression/un-compression utilities. Compression can run at the default level or at an
+ * explicit {@link Deflater} level.
  * 
  * @category Utils
  */
@@ -28,12 +31,33 @@
     private static final String TAG = PlatformLib.getSimpleName(BCompress.class.getName()) + " - ";
     
     /**
-     * This is a ZIP implementation around GZIP algorithm.
+     * This is a ZIP implementation around GZIP algorithm, using the deflater's default
+     * compression level.
      * 
      * @param data
      * @return
      */
     public static byte[] gzip(final byte[] data) {
+        
+        return gzip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+    
+    /**
+     * Same as {@link #gzip(byte[])} but with an explicit compression level.
+     * 
+     * @param data
+     * @param level {@link Deflater#DEFAULT_COMPRESSION}, or 0 (no compression) to 9 (best
+     *            compression)
+     * @return
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static byte[] gzip(final byte[] data, final int level) {
+        
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            
+            throw new IllegalArgumentException("gzip() invalid compression level " + level);
+        }
         
         byte[] result = null;
         
@@ -47,8 +71,14 @@
             try {
                 
                 // The second constructor argument, 6, is taken by GZIPOutputStream as its buffer
-                // size in bytes.
-                zipper = new GZIPOutputStream(arr, 6);
+                // size in bytes; it is not the compression level. The level is set on the
+                // protected deflater right after the header is written and before any data is
+                // deflated.
+                zipper = new GZIPOutputStream(arr, 6) {
+                    {
+                        def.setLevel(level);
+                    }
+                };
                 zipper.write(data);
             }
             catch (IOException e) {
@@ -74,7 +104,8 @@
             
             if (AppConfig.DEBUG) {
                 
-                Log.d("VODAFONEBACKUP", TAG + "gzip() " + data.length + " -> " + result.length);
+                Log.d("VODAFONEBACKUP", TAG + "gzip() " + data.length + " -> " + result.length
+                    + " (level " + level + ")");
             }
         }
 
